The collect and uncollect branches of the job detail click listener each spell out the same preparation in full: the running-request check, the null checks, the request data and the storing of the subscription. The comments explaining these rules sit only in the uncollect branch, so a correction to one branch can easily miss the other. Each rule should be stated once and apply to both actions, leaving every branch with only what is particular to it. Requests, ignored taps, consumers and the analytics event must stay as they are, and a missing job id must still fail with a NullPointerException naming jobId.

The listener serves two actions, 0 for uncollect and 1 for collect, and both do nearly the same work around a different repository call. Each compares the view model's isProgressVisible value with false, fetches the view model again, checks it and the job id for null, builds a FollowData with seven arguments, and finally checks the Disposable and hands it to Utils.addToDisposables. What really differs is small: the repository method, the three consumers attached to the chain, the text given to the expression check, and the analytics event that follows a collect.

The cost of the copy is more than length. The explanation that an unset progress value blocks a request, the one about the null job id and the one about the layout of the FollowData arguments all stand in the uncollect branch only. Someone reading collect sees the same code with no hint of why it is shaped that way. Six string positions, five of them empty, are also easy to get wrong: if one copy moves "android" by one place, the compiler stays silent and the two actions send different requests.

I want one place for each shared rule. The progress check becomes isIdle, the request data with its job id check becomes newFollowData, and the non-null check together with the storing of the Disposable becomes store. The comments move with the rules they describe, so they cover both actions. The two chains stay in their branches, because the pairing of ReportJobLoadingHandler with JobListErrorConsumer on one side and ShowProgressConsumer with JobDetailErrorConsumer on the other is exactly what a reader should see when comparing them.

I considered going further and running both actions through one method that builds the whole chain, with the repository call and the consumers as parameters. The chains have the same outline, so it looks tempting. But that method would need the reactive type returned by folderRepository and the generic types of MatchJobsSuccessConsumer and MatchJobsAppliedConsumer spelled out, and it would take a long parameter list just to hide the only interesting difference. Merging the two cases into one with a conditional on action has a similar drawback: the differences end up scattered over several small conditions instead of standing together.

The order of work matters for a null job id. Today the id is read first, then the progress value is checked, and only then is the id tested. With a null id and progress false, checkNotNullParameter throws a NullPointerException before the repository is called. With a null id and progress true, nothing happens at all. I keep that by calling newFollowData only inside the idle condition and before the chain is built. One detail does shift: checkNotNullParameter normally works out the calling method for its message, so the message probably names newFollowData rather than the click method. The exception type and the jobId name stay.

The explicit null test on the view model goes away. The progress check already dereferences the result of getViewModel(), so a null there fails before the second fetch is reached. Should the second fetch somehow return null, reading vm.folderRepository raises the same NullPointerException, still before any request. The only distinguishable case is a null view model on the second fetch combined with a null job id, where the exception now names jobId; in either case it is a NullPointerException and nothing is sent.

Take action 0 with job id "123" and a progress value of false. Under the present lines the comparison is true and uncollect receives FollowData("", "", "android", "", "", "", "123"). Under the new lines isIdle returns true for the same value, newFollowData("123") produces the same seven arguments, and the chain after it is untouched. With action 1 and a progress value of null, areEqual(null, false) gives false in the present code, so no request starts and no event is logged; isIdle evaluates the same expression, so that tap is still ignored.

For the Disposable, store takes the expression text as an argument because the two branches pass different strings to checkNotNullExpressionValue. Keeping those strings means a failure there still says which call was involved. The check still runs before addToDisposables. On the collect side the analytics event comes after storing, as it does now, so its comment about being logged right after subscribing remains accurate.

From the outside nothing changes in how the listener is used. JobDetailActivity attaches it to its favourite button with action 0 or 1 and passes itself, and the constructor keeps both parameters. The three helpers are private and static, since they need only what they are handed. The header comment gains a sentence on the sharing, so a later reader knows where to make a change meant for both actions and where to make one meant for a single action.

A test should pin the points where the branches could drift apart. For each action, a progress value of false should lead to exactly one call on the matching repository method, with "android" third and the job id last, while true and null should lead to none. A null job id with progress false should throw a NullPointerException mentioning jobId and leave the repository untouched. Collect should still log one event and uncollect none. The chain switches schedulers, so such a test probably needs them replaced with immediate ones.

@@ -4,7 +4,9 @@
  * FollowData built from the activity's job vacancy id. A request is sent only while the view
  * model's isProgressVisible value equals false, so taps during a running request do nothing. Each
  * chain subscribes on the io scheduler, observes on the main thread and stores its Disposable in
- * the view model's disposables. Only collect logs an analytics event.
+ * the view model's disposables. Only collect logs an analytics event. The progress check, the
+ * FollowData and the storing of the Disposable are shared by both actions, so each branch holds
+ * only its own chain and what follows it.
  */
 package unnamed;
 
@@ -33,47 +35,25 @@
       case 0: {
         final JobDetailActivity activity = (JobDetailActivity) jobDetailActivity;
         final String jobId = activity.getJobVacancyId();
-        // Intrinsics.areEqual(null, false) is false, so a progress value that was never set blocks
-        // the request just as true does.
-        if (Intrinsics.areEqual((Boolean) activity.getViewModel().isProgressVisible.getValue(), Boolean.valueOf(false))) {
+        if (isIdle(activity)) {
           final JobListViewModel vm = activity.getViewModel();
-          if (vm==null) {
-            throw null;
-          }
-          // A null job vacancy id makes checkNotNullParameter throw a NullPointerException that
-          // names jobId, and no request is sent.
-          if (jobId==null) {
-            Intrinsics.checkNotNullParameter(jobId, "jobId");
-            throw null;
-          }
-          // The request carries "android" as its third argument and the job id last. Every other
-          // field is an empty string.
-          final FollowData data = new FollowData("", "", "android", "", "", "", jobId);
+          final FollowData data = newFollowData(jobId);
           // Uncollect uses ReportJobLoadingHandler and JobListErrorConsumer, while collect below
           // uses ShowProgressConsumer and JobDetailErrorConsumer. In both branches the success
           // consumer receives the jobId.
           final Disposable disposable = vm.folderRepository.uncollect(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ReportJobLoadingHandler(vm)).doOnSuccess(new MatchJobsSuccessConsumer<>(vm, jobId)).doOnError(new JobListErrorConsumer(vm)).subscribe();
-          Intrinsics.checkNotNullExpressionValue(disposable, "folderRepository.unColle\u2026            }.subscribe()");
-          Utils.addToDisposables(disposable, vm.disposables);
+          store(vm, disposable, "folderRepository.unColle\u2026            }.subscribe()");
         }
         break;
       }
       case 1: {
         final JobDetailActivity activity = (JobDetailActivity) jobDetailActivity;
         final String jobId = activity.getJobVacancyId();
-        if (Intrinsics.areEqual((Boolean) activity.getViewModel().isProgressVisible.getValue(), Boolean.valueOf(false))) {
+        if (isIdle(activity)) {
           final JobListViewModel vm = activity.getViewModel();
-          if (vm==null) {
-            throw null;
-          }
-          if (jobId==null) {
-            Intrinsics.checkNotNullParameter(jobId, "jobId");
-            throw null;
-          }
-          final FollowData data = new FollowData("", "", "android", "", "", "", jobId);
+          final FollowData data = newFollowData(jobId);
           final Disposable disposable = vm.folderRepository.collect(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowProgressConsumer(vm)).doOnSuccess(new MatchJobsAppliedConsumer<>(vm, jobId)).doOnError(new JobDetailErrorConsumer(vm)).subscribe();
-          Intrinsics.checkNotNullExpressionValue(disposable, "folderRepository.collect\u2026            }.subscribe()");
-          Utils.addToDisposables(disposable, vm.disposables);
+          store(vm, disposable, "folderRepository.collect\u2026            }.subscribe()");
           // The "collect_job" event with screen "job_detail" is logged right after subscribing, so
           // it is recorded whether or not the request succeeds.
           Bundle bundle = new Bundle();
@@ -86,6 +66,31 @@
     }
   }
 
+  // Whether a new request may start. Intrinsics.areEqual(null, false) is false, so a progress value
+  // that was never set blocks the request just as true does.
+  private static boolean isIdle(final JobDetailActivity activity) {
+    return Intrinsics.areEqual((Boolean) activity.getViewModel().isProgressVisible.getValue(), Boolean.valueOf(false));
+  }
+
+  // Builds the request data for both actions. It carries "android" as its third argument and the
+  // job id last. Every other field is an empty string.
+  private static FollowData newFollowData(final String jobId) {
+    // A null job vacancy id makes checkNotNullParameter throw a NullPointerException that names
+    // jobId, and no request is sent.
+    if (jobId==null) {
+      Intrinsics.checkNotNullParameter(jobId, "jobId");
+      throw null;
+    }
+    return new FollowData("", "", "android", "", "", "", jobId);
+  }
+
+  // Keeps a started request in the view model's disposables. The expression is the text that
+  // checkNotNullExpressionValue reports when the disposable is null.
+  private static void store(final JobListViewModel vm, final Disposable disposable, final String expression) {
+    Intrinsics.checkNotNullExpressionValue(disposable, expression);
+    Utils.addToDisposables(disposable, vm.disposables);
+  }
+
   public JobFollowClickListener(final int action, final Object jobDetailActivity) {
     this.action=action;
     this.jobDetailActivity=jobDetailActivity;
